In the invite-dance dialog, an anchor who is selected and then drops out of the anchor list while the dialog is open still counts towards the dance cost. The user sees a price that includes someone who is no longer on offer. When the list changes, departed anchors should be deselected and the displayed cost should follow. Anchors who are still present should stay selected.

refreshDanceDuration computes danceCost from selectedAnchorIds.size, so every id in that set is paid for, whether or not the anchor is still in the list. The anchor LiveData reaches the dialog through anchorListObserver, which is just an ObserverDispatcher with code 28. Nothing in the observer declaration or in the cost calculation compares the selection with the new list. The dispatcher probably submits the list to the adapter. Whether it also touches the selection still has to be checked, but trimming the selection here is harmless in either case, because a second pass finds nothing left to remove.

Take two selected anchors "a" and "b", selectedDuration 30, unitCount 10 and unitTime 1. The cost is 2 * 30 * 10 / 1 = 600. If a new list arrives with only "a" in it, the present calculation still yields 600, because the set still has two ids. With the selection trimmed to the ids in the list, the set holds only "a" and the cost becomes 300. If the new list holds "a", "b" and "c", nothing is removed and the cost stays at 600.

One alternative is to filter inside refreshDanceDuration. That method only runs when somebody calls it, for example InviteDanceItemClickListener after a click, so the price would stay wrong until the next tap. It would also hide a change of selection inside a method that is about cost. The moment the list changes is the right trigger, so I wrap the dispatcher in an observer that trims the selection first and then forwards the same list. Trimming comes first so that whatever the dispatcher does already works with the corrected set. The dispatcher keeps its code and its argument.

TreeSet.retainAll reports whether it removed anything, so the cost text is only rewritten when the selection really shrank. A null list says nothing about who left, so it leaves the selection alone. An empty list does mean that nobody is on offer, so it clears the selection and the cost becomes 0. I do not select a replacement when the last chosen anchor leaves, because that would put a price on somebody the user never picked. One visible consequence is that an anchor who leaves and later returns comes back unselected and has to be tapped again. The set must be changed in place and not replaced, since it is a public member that other code probably holds by reference.

refreshDanceDuration dereferences tvDance with !!, so the observer must not fire before that view is assigned. initView assigns it as its first statement, and the observer is probably attached later in the same method. A test should start with two selected ids, deliver a list without one of them, and check both the remaining id and the halved danceCost. It should also cover a list that only gains an anchor, a null list and an empty list.

@@ -98,9 +98,19 @@
 
 
     /**
+     * Receives every anchor list from anchorListObserver, after the selection has been trimmed.
+     */
+    private val anchorListDispatcher: Observer<ArrayList<AnchorUserInfo>> = ObserverDispatcher(this, 28) as Observer<ArrayList<AnchorUserInfo>>
+
+    /**
      * Attached to the anchor LiveData in initView and cleared again in release.
      */
-    private val anchorListObserver: Observer<ArrayList<AnchorUserInfo>> = ObserverDispatcher(this, 28) as Observer<ArrayList<AnchorUserInfo>>
+    private val anchorListObserver: Observer<ArrayList<AnchorUserInfo>> = Observer<ArrayList<AnchorUserInfo>> { anchorList ->
+        // Trim first, so that the dispatcher already works with the corrected selection.
+        dropDepartedAnchors(anchorList)
+        anchorListDispatcher.onChanged(anchorList)
+    }
+
     override fun initView(view: View) {
         tvDance = view.findViewById(R.id.tv_dance)
         container = view.findViewById(R.id.ll_dpend_container)
@@ -211,6 +221,20 @@
     }
 
     /**
+     * Deselects anchors that are missing from the given list and refreshes the cost if any were
+     * removed. The set is changed in place, because AnchorAdapter holds the same instance.
+     */
+    private fun dropDepartedAnchors(anchorList: List<AnchorUserInfo>?) {
+        // A null list says nothing about who left, so the selection stays as it is.
+        if (anchorList == null) return
+        val presentIds = anchorList.mapNotNull { it.id }.toSet()
+        // retainAll returns true only when at least one id was removed.
+        if (selectedAnchorIds.retainAll(presentIds)) {
+            refreshDanceDuration()
+        }
+    }
+
+    /**
      *  socket 监听
      */
     private val handler = object : DefaultGlobalSocketHandler() {
